The track comparison only lines its cells up with the graph when the projected coordinates go below zero. For any other graph the cells sit at an arbitrary offset, so a track sample right beside one graph point can be credited to its neighbour or dropped. The grid also lives in state shared by every call on the same object, so overlapping calculations can disturb each other.

Each calculation should use a grid centred on the points of its own graph. Percentages, and which points get one, may change as a result. The call signature and reported cell sizes must stay as they are.

The comparison depends on one assumption, which is that a graph point and the track samples near it end up under the same cell key. The comment above the half-cell shift says so directly: shifting puts each point in the middle of its cell, so small track offsets still land in the same key. I check whether the code delivers that, and for most inputs it does not.

The cause is the starting value of the minimum. `minX` and `minY` are set to 0.0 before the loop over the graph, and the loop only replaces them when a projected coordinate is smaller. If every x is positive, `minX` stays at zero, and subtracting `cellWidth / 2` centres a cell on zero rather than on the first column. The graph's columns then fall wherever their distance from zero happens to put them inside a cell. The same holds separately for y, so one direction can be aligned while the other is not.

A small example shows the effect. Take graph columns at x 11 and 13. The cell width is 2, `minX` stays 0 and becomes -1 after the shift. Column 11 gets floor(12 / 2) = 6 and column 13 gets floor(14 / 2) = 7, so both sit exactly on the lower edge of their cells. A track sample at 12.8 gives floor(13.8 / 2) = 6, so it counts for column 11 although it is only 0.2 away from column 13. A sample at 10.9 gives floor(11.9 / 2) = 5, which is no graph cell at all, so `updateMax` ignores it.

With the grid anchored to the lowest graph coordinate, the same columns start at 11 - 1 = 10. Column 11 gets floor(1 / 2) = 0 and column 13 gets floor(3 / 2) = 1. The sample at 12.8 gives floor(2.8 / 2) = 1 and joins column 13, and the sample at 10.9 gives floor(0.9 / 2) = 0 and joins column 11. Both samples now go to the column they are closest to, which is what the existing comment promises.

Graphs that already reach below zero show that this is the intended behaviour and not a new policy. With columns at -13 and -11, the present minimum becomes -13 and the shifted start is -14. A sample at -11.2 gives floor(2.8 / 2) = 1, the same index as column -11. The new calculation gives the same indices here, so the change brings the remaining graphs in line with a case that works today.

The second weakness concerns where the grid is kept. `minX`, `minY`, `cellWidth` and `cellHeight` are fields of the object, but they are written inside a coroutine launched on `Dispatchers.Default`. If two calls on one instance overlap, the second can reset the minimum while the first is still computing keys. The cell sizes given to `complete` are also read from those fields after the switch to the main dispatcher, so a callback could receive the sizes of another graph. The one caller I know of creates its own `SprayGrid` before calling, so it probably never hits this, but nothing in the class asks callers to do so.

Both problems have the same remedy: the grid should be a result of the graph passed to the call and of nothing else. I could set the starting minimum to a very large number and leave the fields alone. That would fix the alignment, but the grid would still be shared mutable state. A lock around the calculation would protect the fields, yet it would make independent calculations wait for each other only to keep state that no one needs once the call ends.

So I introduce a small private `Axis` that holds one direction of the grid: its shifted start and its cell size. Both are fixed at construction. x and y go through identical steps today, written out twice, and one `buildAxis` used for both directions means the anchor and the spacing cannot drift apart between them. `calculateDiffGraph` keeps the two axes in local values called `columns` and `rows`, and `gridKey` takes them as arguments, so a key cannot be computed before its grid exists.

The cell size itself keeps its present rule. Coordinates are rounded to 7 decimals through `FormatUtils.formatDouble`, duplicates are merged, and the gap between the two smallest values is the size, with 1.0 when there is only one. I considered taking the smallest gap anywhere on the axis, which would cope better with a missing second column. However, two values that differ only by noise just above the rounding limit could then shrink every cell, and the sizes passed to `complete` would change. That is a different question, so I leave the rule alone.

The anchor comes from the same sorted list, so it is the lowest coordinate after rounding. It can differ from the raw minimum by at most half of the seventh decimal. Against the half-cell margin on each side of a point this is negligible for any realistic spacing, and it keeps the anchor and the gap based on the same numbers.

An empty graph needs care, because there is no lowest coordinate to take. Today the minimum stays at zero and both cell sizes fall back to 1.0. `buildAxis` therefore uses 0.0 when the list is empty, and the size falls back to 1.0 as before. No cells exist in that case, so every track sample is ignored and the callback still receives an empty result with sizes 1.0 and 1.0.

The track side has its own copy of the key arithmetic. It shifts and scales the pixel into `lissX` and `lissY`, and `updateMax` then applies `floor` and builds the key. If I changed the anchor in only one of these places, samples and graph points would silently stop matching. I let the track loop call `gridKey` as well and let `updateMax` take the finished key. Its rule stays the same: it only raises cells that already exist, and each keeps its largest value.

The effect for callers is limited to the results. Some points will get a different percentage because a sample now counts for the right neighbour, and some points may gain or lose an entry. The signature of `calculateDiffGraph`, the delivery on the main thread and the reported sizes do not change. One thing still has to be checked: `projection` remains shared by all calls on an instance, so full independence also relies on `PixelProjector` keeping no state between conversions, which is probably the case.

A test should pin the alignment first: a graph with positive projected coordinates, two columns, and one track sample slightly before the second column, where only the second point may receive a value. The same case belongs on the y axis, together with a graph below zero whose result must not move. An empty graph should still report 1.0 for both sizes. Since the input is in degrees, the test probably has to derive its offsets from the projected points. Two calls on one instance with differently spaced graphs should each report their own sizes, although such a test can only catch an overlap by chance.

@@ -2,8 +2,8 @@
  * Compares a grid of geometry points against a drone track and turns the outcome into colors.
  * calculateDiffGraph projects each point to pixels, works out the cell size from the point
  * spacing, and puts graph values and track values into the same cell keys. It then hands back, on
- * the main thread, each point's track value as a percentage of its graph value. The min and
- * cell-size fields carry the grid between these steps, so gridKey is only valid once they are set.
+ * the main thread, each point's track value as a percentage of its graph value. The grid is built
+ * from the graph of that one call and held in locals, so overlapping calls do not share it.
  * The color methods then overwrite each property with a color.
  */
 package app.device
@@ -22,19 +22,52 @@
 import ui.FormatUtils
 
 class SprayGrid {
-    private var minX = 0.0
-    private var minY = 0.0
-    private var cellWidth = 0.0
-    private var cellHeight = 0.0
     private val projection = CoordTransform.PixelProjector()
 
     /**
-     * Maps a pixel to its cell. With minX -1 and cellWidth 2, x 12 gives floor(13 / 2) = 6.
+     * One direction of the cell grid. Cell 0 is centered on the lowest graph coordinate, so
+     * coordinates before the graph get negative indices.
      */
-    private fun gridKey(x: Double, y: Double): String {
-        val px = floor((x - minX) / cellWidth).toInt()
-        val py = floor((y - minY) / cellHeight).toInt()
-        return formatKey(px, py)
+    private class Axis(lowest: Double, val cellSize: Double) {
+        // Shifting by half a cell puts each point in the middle of its cell, so small track
+        // offsets still land in the same key.
+        private val start = lowest - cellSize / 2
+
+        /**
+         * With lowest 11 and cellSize 2, start is 10 and 12.8 gives floor(2.8 / 2) = 1.
+         */
+        fun indexOf(value: Double): Int {
+            return floor((value - start) / cellSize).toInt()
+        }
+    }
+
+    /**
+     * Derives an axis from the graph's coordinates in one direction and from nothing else. An
+     * empty graph gives an axis at 0.0 with cells of 1.0.
+     */
+    private fun buildAxis(coordinates: List<Double>): Axis {
+        // Rounding to 7 decimals merges near-equal coordinates, so the list holds distinct grid
+        // columns or rows.
+        val sorted = coordinates
+            .map { FormatUtils.formatDouble(it, 7).toDouble() }
+            .distinct()
+            .sorted()
+        // The gap between the two smallest distinct values becomes the cell size. A single
+        // column or row falls back to 1.0.
+        val cellSize = if (sorted.size > 1) {
+            sorted[1] - sorted[0]
+        } else {
+            1.0
+        }
+        return Axis(sorted.firstOrNull() ?: 0.0, cellSize)
+    }
+
+    /**
+     * Maps a pixel to its cell. Graph points and track points both go through here, so their keys
+     * always match.
+     */
+    private fun gridKey(columns: Axis, rows: Axis, point: ScreenPoint): String {
+        return formatKey(columns.indexOf(point.x), rows.indexOf(point.y))
     }
 
     private fun formatKey(x: Int, y: Int): String {
@@ -42,14 +75,10 @@
     }
 
     /**
-     * Expects coordinates already shifted and scaled to cell units. It only raises cells that
-     * already exist, so track points outside every graph cell are dropped and each cell keeps its
-     * largest value.
+     * Only raises cells that already exist, so track points outside every graph cell are dropped
+     * and each cell keeps its largest value.
      */
-    private fun updateMax(map: MutableMap<String, Int>, x: Double, y: Double, value: Int) {
-        val px = floor(x).toInt()
-        val py = floor(y).toInt()
-        val key = formatKey(px, py)
+    private fun updateMax(map: MutableMap<String, Int>, key: String, value: Int) {
         val max = map[key]
         if (max != null && max < value) {
             map[key] = value
@@ -64,52 +93,14 @@
     ) {
         GlobalScope.launch(Dispatchers.Default) {
             val pointList = ArrayList<ScreenPoint>()
-            // Starts at zero, so the minimum only drops below it when a projected coordinate is
-            // negative.
-            minX = 0.0
-            minY = 0.0
-            val setX = LinkedHashSet<String>()
-            val setY = LinkedHashSet<String>()
             for (g in graph) {
                 val point = projection.toPixelFromDegrees(g.lat, g.lng)
                 pointList.add(point)
-                // Rounding to 7 decimals merges near-equal coordinates, so the set holds distinct
-                // grid columns and rows.
-                setX.add(FormatUtils.formatDouble(point.x, 7))
-                setY.add(FormatUtils.formatDouble(point.y, 7))
-                if (point.x < minX) {
-                    minX = point.x
-                }
-                if (point.y < minY) {
-                    minY = point.y
-                }
             }
-            val xList = ArrayList<Double>()
-            for (value in setX) {
-                xList.add(value.toDouble())
-            }
-            xList.sort()
-            // The gap between the two smallest distinct values becomes the cell size. A single
-            // column falls back to 1.0.
-            cellWidth = if (xList.size > 1) {
-                xList[1] - xList[0]
-            } else {
-                1.0
-            }
-            xList.clear()
-            for (value in setY) {
-                xList.add(value.toDouble())
-            }
-            xList.sort()
-            cellHeight = if (xList.size > 1) {
-                xList[1] - xList[0]
-            } else {
-                1.0
-            }
-            // Shifting by half a cell puts each point in the middle of its cell, so small track
-            // offsets still land in the same key.
-            minX -= cellWidth / 2
-            minY -= cellHeight / 2
+            // Both axes come from this graph alone and stay local, so another call on the same
+            // instance cannot move them while this one runs.
+            val columns = buildAxis(pointList.map { it.x })
+            val rows = buildAxis(pointList.map { it.y })
             //======生成实际图形
             val pGraph = LinkedHashMap<String, Int>()
             run {
@@ -117,7 +108,7 @@
                 for (p in pointList) {
                     // pointList follows graph's order, so index pairs each point with its
                     // geometry. Points sharing a cell keep the last property.
-                    pGraph[gridKey(p.x, p.y)] = graph[index].property
+                    pGraph[gridKey(columns, rows, p)] = graph[index].property
                     index++
                 }
             }
@@ -137,12 +128,9 @@
                     // stored.
                     if (action > 0.1) {
                         val point = projection.toPixelFromDegrees(info.lat, info.lng)
-                        val lissX = (point.x - minX) / cellWidth
-                        val lissY = (point.y - minY) / cellHeight
                         updateMax(
                             pTrack,
-                            lissX,
-                            lissY,
+                            gridKey(columns, rows, point),
                             (action / 10).toInt()
                         )
                     }
@@ -152,7 +140,7 @@
             var index = 0
             val result = ArrayList<MFGeometry>()
             for (p in pointList) {
-                val key = gridKey(p.x, p.y)
+                val key = gridKey(columns, rows, p)
                 val trackValue = pTrack[key]
                 // Cells still at -1 get no result entry. A stored 0 still counts, because 0 is
                 // greater than -1.
@@ -167,7 +155,7 @@
                 index++
             }
             withContext(Dispatchers.Main) {
-                complete(result, cellWidth, cellHeight)
+                complete(result, columns.cellSize, rows.cellSize)
             }
         }
     }
